When the product details, the size chart or a configurable-product lookup fails to load on the free gift screen, the presenter passes on the error and forgets the request. To try again, the fragment has to work out what failed and gather every argument again.

Let the fragment call `retryFailedLoads()` on the presenter to resend, with the same arguments, whichever of these loads failed. Only the newest request of each kind counts. The call should tell the fragment whether anything was sent. Adding a gift must never be resent this way. Existing calls and callbacks keep working as they do now.

The presenter is a pure relay today. `getFreeGiftProductData` forwards its arguments to `interactor.getProductData`, `getSizeChart` forwards to `interactor.getSizeChartData`, and `fetchConfigurableData` forwards to `interactor.attributeApiCall`. None of them keeps anything. When a failure comes back, `onFailedFreeGiftPDP`, `onFailedSizeChart` and `onErrorConfigProductData` hand the throwable to the view, and by then the presenter no longer knows which request the throwable belongs to.

That is the cause of the gap. A throwable says what went wrong, but not which product, size or brand was being asked for. The fragment therefore has to rebuild the call itself, which is tedious for `fetchConfigurableData`, whose call to the interactor carries ids, a gender, a search text, a value and a context. The fragment calls that method from more than one place, so it would also have to remember which of those calls failed. The presenter sees both the request and its result, so it is the natural place to remember them.

I want a small `Load` class that wraps the request as a lambda and carries a `failed` flag. Its `send` method resets the flag and runs the lambda. The arguments live in the closure, so I need no separate parameter class for each of the three requests. A map called `latestLoads` holds one `Load` per `LoadType`, and `startLoad` stores the new one before sending it. Storing comes first on purpose: if the interactor reports a failure synchronously, the flag then lands on the load that was just sent and not on its predecessor.

Keeping only the newest load of each type is a deliberate choice. I could keep a list of everything that ever failed, but then a retry would also resend the lookup for a size that the user has since moved away from, and its late answer could replace the data for the size now selected. With one slot per type, a new request simply displaces the old one. The cost is that if the fragment runs two independent lookups side by side, only the newer one can be retried. I accept that, and the comment on `latestLoads` states the rule.

Matching a failure to its load differs between the requests. The product and size chart calls report through the view stored in the interactor, and their callbacks carry no request identity, so the presenter has to attribute a failure to the newest load of that type. When product requests overlap, this can at worst mark a product that has loaded well, and a retry would then fetch it once more, which is harmless. It is also why the success callbacks clear the flag: if an older product request fails first and the newer one then succeeds, nothing should be left to retry.

The configurable lookup can do better, because `attributeApiCall` takes its receiver as an argument. Instead of the presenter, I pass a `ConfigProductCallback` that knows its own `Load`. It implements the interactor's `View` by delegating to the presenter and overrides only `onErrorConfigProductData`, where it sets the flag and then calls the presenter's method. If a superseded lookup fails late, the flag is set on a `Load` that is no longer in the map, so it has no effect on a retry. The error itself still reaches the view exactly as before.

Take one concrete case: `fetchConfigurableData` is called with the value "M" and the connection drops. Under the present lines the interactor calls `onErrorConfigProductData` on the presenter, the view gets the throwable, and nothing in the presenter remembers "M". Under the new lines the view gets the same throwable, but the `CONFIG_PRODUCT` load now has `failed` set to true. Calling `retryFailedLoads()` runs `attributeApiCall` again with "M" and every other original argument, and returns true. A second tap before the answer arrives finds the flag already cleared, sends nothing and returns false.

A second case shows the one-slot rule. A lookup for "M" goes out, then one for "L", and "L" succeeds before "M" fails. Today the view receives the data for "L" and then a throwable for "M", and it still will. The difference shows only on a retry: the newest lookup is "L", its flag is false, and `retryFailedLoads()` returns false. If I had marked the newest load for every error, as I must for the product, the retry would needlessly have fetched "L" again.

Adding a gift stays out of this. A failed add may mean that the connection broke after the server had already accepted the gift, so resending it alongside a product reload could put a second gift in the cart. It is also an action and not a load, so the user should decide on it by tapping again. I leave `addFreeGift` sending its request as it does now and say in its comment that a retry skips it, so that nobody later folds it in for symmetry.

`retryFailedLoads` collects the failed loads into a list before sending any of them. That matters because a synchronous failure inside `send` sets the flag again, and the method should make one attempt per call, not loop. The Boolean result lets the fragment show its progress indicator only when a request has really gone out. The flag is also set before the view hears about the failure, so the method gives the right answer even when it is called from inside the error callback. A fragment that did so unconditionally would retry forever while offline, so the method belongs behind a user action.

The null check on the context needs care. Today `context!!` throws a `NullPointerException` while the arguments for `attributeApiCall` are being evaluated, before anything is sent. If I left it inside the lambda, the presenter would first record a load that can never succeed, and would displace a retryable one. I therefore evaluate it before `startLoad`. The caller still gets the same exception, and the earlier lookup stays in place.

The lambdas hold a `Context` for as long as the load stays in the map. The fragment creates the presenter and keeps it in its own property, so the context probably lives about as long as the presenter does, and I see no new leak in that. I also use no locking, because the callbacks probably arrive on the main thread, where the fragment makes its calls. How the interactor schedules its callbacks still has to be checked.

Two sentences in the comment at the top of the file become false with this design. It says that `fetchConfigurableData` passes the presenter directly as the callback, and that the overridden callbacks only rename and pass on their arguments. I rewrite that part to describe the new callback and the remembered loads. The comment inside `fetchConfigurableData` also says that the presenter itself is passed, so it has to change too. No public signature changes, so neither the fragment nor the generated injection code has to be touched.

A test with a fake interactor and a fake view should pin down a few things. A failed load of each type is resent once with identical arguments, and a successful one is not. A newer request replaces an older failed one, and the late failure of a superseded lookup leaves nothing to retry but still reaches the view. A failed gift add makes `retryFailedLoads()` return false and sends nothing. Finally, a null context still throws and leaves an earlier failed lookup retryable.

@@ -3,9 +3,11 @@
  * fragment's requests and relays each interactor result to the fragment through
  * FragmentFreeGifPDPView. Registering itself in init as the interactor's View lets getProductData
  * and getSizeChartData report back, because those calls use the interactor's stored view.
- * addFreeGift and fetchConfigurableData pass the presenter directly as the callback instead.
- * Results therefore arrive later on the overridden callbacks, which only rename and pass on their
- * arguments.
+ * addFreeGift passes the presenter directly as the callback instead, and fetchConfigurableData
+ * passes a ConfigProductCallback that hands its results to the presenter.
+ * Results therefore arrive later on the overridden callbacks, which pass on their arguments. The
+ * presenter also remembers the newest load of each type and whether it failed, so that
+ * retryFailedLoads can send it again.
  */
 package com.nornefen.cyvobex.ui.freegift.pdp
 
@@ -32,6 +34,27 @@
      */
     private val view: FragmentFreeGifPDPView = view
 
+    private enum class LoadType { PRODUCT, SIZE_CHART, CONFIG_PRODUCT }
+
+    /**
+     * A request together with its arguments, so that it can be sent more than once. failed is true
+     * from a reported failure until the load succeeds or is sent again.
+     */
+    private class Load(private val request: (Load) -> Unit) {
+        var failed = false
+
+        fun send() {
+            failed = false
+            request(this)
+        }
+    }
+
+    /**
+     * The newest load of each type. A new request replaces the older one, so a retry never brings
+     * back a product or size that the user has moved on from.
+     */
+    private val latestLoads = mutableMapOf<LoadType, Load>()
+
     /**
      * This must run before any request, because two interactor calls report only through the view
      * set here.
@@ -43,10 +66,14 @@
      }
 
     fun getFreeGiftProductData(context: Context, countryCode: String, pushGender: String, searchModel: SearchPlusDetailModel){
-        interactor.getProductData(context,countryCode,pushGender,searchModel)
-    }
-    /**
-     * Builds a locale such as "en-ae" from preferences before sending the gift request.
+        startLoad(LoadType.PRODUCT) {
+            interactor.getProductData(context,countryCode,pushGender,searchModel)
+        }
+    }
+    /**
+     * Builds a locale such as "en-ae" from preferences before sending the gift request. A failed
+     * request is not repeated by retryFailedLoads, because the server may already have added the
+     * gift.
      */
     fun addFreeGift(data: AddToCartGiftModel, preference: UserSharedPreferences) {
         val locale = getLanguageCode(preference)
@@ -61,12 +88,16 @@
             categoryId: String,
             brandId: String,
     ) {
-        interactor.getSizeChartData(context, languageCode, sku, categoryId, brandId)
+        startLoad(LoadType.SIZE_CHART) {
+            interactor.getSizeChartData(context, languageCode, sku, categoryId, brandId)
+        }
     }
     override fun onSuccessFreeGiftPDP(productDetail:ProductDetail?) {
+        latestLoads[LoadType.PRODUCT]?.failed = false
         view.onSuccessFreeGiftPDPData(productDetail)
     }
     override fun onFailedFreeGiftPDP(throwable: Throwable) {
+        latestLoads[LoadType.PRODUCT]?.failed = true
         view.onFailedFreeGiftPDPData(throwable)
     }
 
@@ -88,6 +119,7 @@
      * size chart success from interactor
      */
     override fun onSuccessSizeChart(response: SizeChartResponse) {
+        latestLoads[LoadType.SIZE_CHART]?.failed = false
         view.onSuccessSizeChart(response)
     }
 
@@ -95,6 +127,7 @@
      * error case handled  from here
      */
     override fun onFailedSizeChart(throwable: Throwable) {
+        latestLoads[LoadType.SIZE_CHART]?.failed = true
         view.onFailedSizeChart(throwable)
     }
 
@@ -105,6 +138,21 @@
     override fun onErrorConfigProductData(throwable: Throwable?) {
        view.onErrorConfigProductData(throwable)
     }
+
+    /**
+     * Receives the result of one configurable product lookup. It marks exactly that lookup as
+     * failed, even if a newer one has been started, and leaves the rest to the presenter.
+     */
+    private class ConfigProductCallback(
+            private val presenter: FragmentFreeGifPDPPresenter,
+            private val load: Load
+    ) : FragmentFreeGifPDPInteractor.View by presenter {
+        override fun onErrorConfigProductData(throwable: Throwable?) {
+            load.failed = true
+            presenter.onErrorConfigProductData(throwable)
+        }
+    }
+
     /**
      * Example: in Arabic mode with countryCode "KW" this gives "ar-kw", otherwise "en-kw". A null
      * country code throws NullPointerException.
@@ -116,6 +164,27 @@
             "en-" + preferences.countryCode()!!.lowercase()
         }
     }
+
+    /**
+     * Sends the newest product, size chart and configurable product loads again if they failed,
+     * with the same arguments. Results arrive on the usual callbacks. Returns false if there was
+     * nothing to send.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.send() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * The load is stored before it is sent, so that an immediate failure is marked on it.
+     */
+    private fun startLoad(type: LoadType, request: (Load) -> Unit) {
+        val load = Load(request)
+        latestLoads[type] = load
+        load.send()
+    }
+
     fun fetchConfigurableData(
         baseUrl: String?,
         clientId: String?,
@@ -129,21 +198,23 @@
         context: Context?,
         childProductId: String?
     ) {
-        // context!! throws before any request is made if no context is given. The presenter itself
-        // is passed as the View that receives the result.
-        interactor.attributeApiCall(
-            baseUrl,
-            clientId,
-            categoryId,
-            searchText,
-            productType,
-            sizeId,
-            brandId,
-            gender,
-            value,
-            context!!,
-            this,
-            childProductId
-        )
+        // context!! throws before the load is stored or sent if no context is given.
+        val loadContext = context!!
+        startLoad(LoadType.CONFIG_PRODUCT) { load ->
+            interactor.attributeApiCall(
+                baseUrl,
+                clientId,
+                categoryId,
+                searchText,
+                productType,
+                sizeId,
+                brandId,
+                gender,
+                value,
+                loadContext,
+                ConfigProductCallback(this, load),
+                childProductId
+            )
+        }
     }
 }
